The loader records which thumbnail was asked for last, but keeps nothing about the image loaded for it. It cannot tell whether an image that arrives still belongs to the current request. If a view asks for thumbnail A, then for B, and A's image lands late, nothing stops A's picture from showing under B. The same happens after a clear.

The loader should hold the image for the current request and refuse images for requests that were replaced or cleared. Asking again for the same thumbnail should keep its image, or its load still in flight.

Right now the ThumbnailDetails side of the loader is only bookkeeping. load(ThumbnailDetails) assigns the argument to current, and clear() sets current to null. The comment on load promises that the loader shows the thumbnail once it is loaded. Yet nothing ties a finished image to the request that started it, and nothing stores an image at all. Whatever code later puts pixels on screen has no way to ask whether the result in its hand still matches what is wanted.

The cause is that a request has no identity beyond the ThumbnailDetails reference, and that reference gets overwritten. A load for A that is still in flight when B is asked for finishes with A's image. At that point the only state left is current == B. Comparing against current can catch the A/B case only if the finishing code kept the old reference. It cannot tell "A, asked for, cleared, asked for again" from "A, asked for once". This is a real gap in what the class exists to do: show the thumbnail that was asked for, and only that one.

I want the loader itself to own this. It gets a request counter, requestId, which moves forward whenever the request really changes, and a loadedImage field that holds the image for current. Code that starts a load reads currentRequest() and passes that number back to deliver together with the image. deliver accepts the image only when the number still equals requestId and a thumbnail is still asked for. Otherwise it returns false and keeps nothing. isLoaded() reports whether current has its image. A counter is better than comparing ThumbnailDetails references, because it also tells apart two separate requests for the same object with a clear in between.

The code itself suggests one other approach: the pending field of type PendingLoad, which could be cancelled on every change. I stay away from it. I do not know what PendingLoad offers, and cancelling only helps when the underlying load actually stops. A counter check at delivery time holds no matter how the load ends, so it covers late results from any source.

Re-asking matters for views that rebind often. load now returns early when the thumbnail passed in is the same non-null reference as current. In that case requestId and loadedImage stay as they are. An image already shown is not dropped, and a load already in flight still counts when it lands. The comparison is by identity on purpose. I don't know what equals means for ThumbnailDetails, and treating equal-but-different objects as one request could hold on to a stale image. Any other argument, null included, replaces current, drops loadedImage and advances requestId. So load(null) behaves as before for current and also voids in-flight results.

clear() now drops loadedImage and advances requestId as well as nulling current. ThumbnailBinder overrides clear and calls super.clear(), so it picks this up with no change of its own. The anonymous subclass in the VisibilityCallback test only overrides members, and the new fields start at their Java defaults of null and 0, so it compiles and behaves as before. WatchPanelAdapter's imageLoader.load(thumbnail) still just records the request. The only difference it may see is that repeating the same thumbnail no longer resets anything, and before there was nothing to reset. The constructors and the Renderer/ImageView overload are unaffected.

Edge cases. deliver with a null image for the current request returns true and leaves loadedImage null, so isLoaded stays false. That reads as "the load finished with nothing", which is honest. deliver while current is null returns false, even if the number matches. That can only happen for results started with no thumbnail asked for, and those must not be kept. The counter could in principle wrap around after about four billion requests, but equality with one exact older value after a full wrap is not a practical concern. I add no locking. load, clear and deliver are meant to run on the thread that owns the view, as load already does. Code loading in the background should hand its result back to that thread before calling deliver. The comments say which request each call belongs to, and the comment on current now also covers the null-argument case.

Take two examples. In the first, load(A) runs on a fresh loader. Today current becomes A and nothing else happens. With the new code, current is A, loadedImage is null and requestId goes from 0 to 1, and a load starts holding 1. Then load(B) runs. Today current becomes B. Now current is B and requestId is 2. When A's image arrives, deliver(1, imageA) compares 1 with 2, returns false and leaves loadedImage null, so B's slot never shows A. Under the present lines there is no call that could refuse it.

In the second example, load(A), a load holding 1 starts, then load(A) is called again. Today this rewrites current to the same value. Now it returns early, requestId stays 1, and deliver(1, imageA) is accepted: loadedImage becomes imageA and isLoaded() is true. If clear() had come between those two load calls, requestId would have moved to 2 and then 3, and the first load's delivery would be dropped.

A test should pin down four things. First, a delivery for a replaced request returns false and stores nothing. Second, repeating the same thumbnail keeps both the loaded image and the request number. Third, clear() voids in-flight deliveries and empties loadedImage, including through a subclass that calls super.clear(). Fourth, load(null) followed by a delivery with the old number is refused.

@@ -5,12 +5,24 @@
 /** Loads thumbnails: shows the one asked for, or (as a task) makes a local file's thumbnail sized to the screen. */
 public class ThumbnailLoader implements java.util.concurrent.Callable<Object> {
     public PendingLoad pending;
-    /** The thumbnail asked for last; null when cleared. */
+    /** The thumbnail asked for last; null when cleared or when null was asked for. */
     public ThumbnailDetails current;
+    /** The image loaded for {@link #current}; null until it arrives, and dropped whenever the request changes. */
+    public Object loadedImage;
+    /** Moves on with every new request or clear; a result carrying an older value no longer belongs to {@link #current}. */
+    public int requestId;
 
-    /** Asks for the thumbnail; the loader shows it once loaded. */
+    /**
+     * Asks for the thumbnail; the loader shows it once loaded. Asking again for the very thumbnail already asked for
+     * keeps the image it has, or the load still on its way for it; any other thumbnail, or null, starts a new request.
+     */
     public void load(ThumbnailDetails thumbnail) {
+        if (thumbnail != null && thumbnail == current) {
+            return;
+        }
         current = thumbnail;
+        loadedImage = null;
+        requestId++;
     }
 
     /** Loads the image the request names into the view, for the item and data source; tells the callback how it went. */
@@ -18,9 +30,33 @@
         throw new UnsupportedOperationException("not written yet: ThumbnailLoader.load(Renderer, ...)");
     }
 
-    /** Drops the thumbnail asked for. */
+    /** Drops the thumbnail asked for and the image loaded for it; results still on their way for it are refused. */
     public void clear() {
         current = null;
+        loadedImage = null;
+        requestId++;
+    }
+
+    /** The request a load starting now belongs to; hand it back to {@link #deliver} with the image. */
+    public int currentRequest() {
+        return requestId;
+    }
+
+    /**
+     * Takes the image loaded for the given request. Keeps it and returns true when that request is still the current
+     * one and a thumbnail is asked for; returns false and keeps nothing when the request was replaced or cleared since.
+     */
+    public boolean deliver(int request, Object image) {
+        if (request != requestId || current == null) {
+            return false;
+        }
+        loadedImage = image;
+        return true;
+    }
+
+    /** Whether the image for the thumbnail asked for has arrived. */
+    public boolean isLoaded() {
+        return current != null && loadedImage != null;
     }
     public ExperimentFlags flags;
     public com.google.android.libraries.youtube.creation.common.util.DeviceLocalFile file;
